When ol_frq_point is imported, the seven localized labels are understood, but an hour written as a clock time such as 8:30 is passed on as raw text. People have to work out 8.5 themselves. Accept hour-and-minute times for this column, whatever the row's frequency type, and turn them into decimal hours. Times that don't come out to a single decimal digit should stay as typed, not be rounded.

importColumnCustomConverter gives ol_frq_point one convenience: a value equal to one of the texts from qc.msg.0201 to qc.msg.0207 becomes its position. Anything else non-empty in that column comes back exactly as it was typed. So 8:30 leaves the converter as "8:30", although the point is a number, and the import probably fails on it further along. The class header says checkRowData bounds the point by type, and the hourly type, 2, is the one where a person naturally thinks in clock times. A planner can write a label but has to convert half past eight by hand.

I want the conversion in the converter, because that is where imported text becomes a point value and where the labels are already handled. Teaching checkRowData about clock times would be too late, since by then the row probably has to hold a number. I keep the label comparison first, so every label gives the result it gives today, and only a value that matched none of them reaches the new step. A private helper, clockTimeToHours, keeps the parsing out of the label loop.

Rounding is the main trap. The type 2 check allows one decimal digit, and a tenth of an hour is 6 minutes, so only minutes divisible by 6 have an exact form. Turning 8:10 into 8.2 would silently move the point, so I return such a value unchanged and it meets whatever handling it meets now. Working in whole tenths also avoids floating point altogether. With the new lines "8:30" gives "8.5", where today it stays "8:30"; "8:15" stays "8:15" both before and after. "08:00" gives "8", with no trailing decimal.

The pattern is deliberately narrow: one or two hour digits, a colon, and two minute digits from 00 to 59. A plain "8.5" does not match and passes through as before, and so does a time with seconds. I do not limit the hours here: "25:00" becomes "25", and judging the range belongs to checkRowData, which still has to be confirmed for the import path. The converter receives only the column code and the value, so it cannot tell which frequency type the row has. "3:00" therefore becomes "3" even on a row of another type. The label conversion has the same limitation today, so I accept it and do not widen the method's signature.

The comment in the converter says an unmatched value is returned unchanged, which stops being true, so it needs rewording, and the class header should mention clock times too. A test should pin "8:30" to "8.5", "08:00" to "8" and "24:00" to "24", and check that "8:15", "8:60" and "8.5" come back untouched. It should also confirm that the text of qc.msg.0203 still gives "3" and that another column code still gives an empty string, since that branch is not meant to change.

@@ -3,7 +3,7 @@
  * rows default is_valid to "y" and the point to 0. On insert and update, beforeUpdateRow passes
  * the row to checkRowData, which bounds the point by type or resets it to zero.
  * importColumnCustomConverter turns an imported point given as one of seven localized labels into
- * its 1-based position.
+ * its 1-based position, and one given as a clock time such as 8:30 into decimal hours.
  */
 package com.renvevex.ims.qc.model;
 
@@ -55,7 +55,8 @@
 
         // The value is compared in order with the texts of qc.msg.0201 to qc.msg.0207. A match
         // returns its index plus one, so the text of qc.msg.0203 becomes "3". An unmatched value
-        // is returned unchanged.
+        // is then tried as a clock time, and is returned unchanged if it is not one that converts
+        // exactly.
         if("ol_frq_point".equals(columnCode)&&StringUtils.isNotEmpty(value)) {
             String[] wekStrs = new String[] { messageHelper.get("qc.msg.0201"),messageHelper.get("qc.msg.0202"),
                     messageHelper.get("qc.msg.0203"),messageHelper.get("qc.msg.0204"),messageHelper.get("qc.msg.0205"),
@@ -73,11 +74,34 @@
                 }
                 return value;
             }
+            value=clockTimeToHours(value);
         }else{
             value="";
         }
         return value;
     }
+
+    /**
+     * Converts a point written as a clock time ("8:30") to decimal hours ("8.5").
+     * The check for type 2 allows one decimal digit, so only minutes divisible by 6 are
+     * converted. Any other text is returned unchanged.
+     */
+    private String clockTimeToHours(String value) {
+        // One or two hour digits, then always two minute digits from 00 to 59.
+        if(!value.matches("\\d{1,2}:[0-5]\\d")) {
+            return value;
+        }
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if(minutes%6!=0) {
+            return value;
+        }
+        // A tenth of an hour is 6 minutes, so 30 minutes are 5 tenths.
+        int tenths = minutes/6;
+        return tenths==0 ? String.valueOf(hours) : hours+"."+tenths;
+    }
+
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
         boolean isUp = "insert".equals(event.getUpdateType())||"update".equals(event.getUpdateType());
